The code that prepares the RMAN template spells out the same rule twice, once for the encryption algorithm and once for the compression algorithm: emit a set command if the setting is configured, otherwise an empty string. The explanatory comment covers only encryption. Please state the rule once, so the two settings cannot drift apart. The generated text must stay exactly as it is today.

Today generateRMANScript reads the RMAN configuration into a map and derives two strings from it. Each one comes from its own conditional expression: check containsKey, format the value into a set command, or fall back to an empty string. The two expressions differ only in the word encryption or compression, and that word appears three times in each: in the key it checks, in the command text and in the key it fetches. A slip in any one of those spots would still compile and would quietly put a wrong command, or none, into the template. The comment above them explains the empty string for encryption only, although compression behaves the same way.

I want the rule in one private method, getSetAlgorithmCommand, which takes the configuration map and the kind of algorithm. Since both keys are the kind followed by _algorithm, and the command text uses the same word, the kind alone is enough to build everything. Passing the key and a complete format string separately would also work, but each call would then repeat the word and could still mismatch the two. A loop over both kinds would be heavier than two plain calls, and the two named local variables read well, so I keep them.

Take a configuration where encryption_algorithm is AES256 and compression_algorithm is absent. The present lines give set encryption algorithm 'AES256'; for the first string and an empty string for the second. With the shared method, the kind encryption leads to the key encryption_algorithm and the same command, while compression leads to a missing key and the empty string. If compression_algorithm is MEDIUM instead, both forms give set compression algorithm 'MEDIUM'; with the same quotes and semicolon.

The edge cases should stay put as well. I keep the containsKey test instead of switching to a null check on the value, because a key present with a null value is formatted as the text null today, and changing that would be a behaviour change, not a tidy-up. The configured value remains an argument to String.format and never becomes part of the format string, so a percent sign in it is still harmless. The fallback must remain an empty string and not null: the existing comment says it is still written as a blank line, and I reword that comment so that it speaks for either algorithm.

Nothing else has to change. The method is private, the local variable names stay, and the command handler only constructs this workflow and uses its REQUIRES_CONNECTION constant, so it is unaffected. A test should pin down the generated template for four configurations: both algorithms set, only encryption, only compression, and neither. Comparing the whole text matters more than searching for the commands, because a lost blank line or a swapped pair would otherwise slip through. Such a test probably needs a prepared RMAN configuration for the database name, which still has to be checked.

@@ -134,6 +134,23 @@
 	}
 
 	/**
+	 * Returns the RMAN command that sets the given kind of algorithm, or an empty string when the
+	 * RMAN configuration has no algorithm of that kind
+	 * 
+	 * @param config
+	 * @param kind either "encryption" or "compression"
+	 * @return String
+	 */
+	private String getSetAlgorithmCommand(Map<String, String> config, String kind) {
+		// The configuration key and the command both use the name of the kind.
+		String key = kind + "_algorithm";
+		if (!config.containsKey(key)) {
+			return "";
+		}
+		return String.format("set %s algorithm '%s';", kind, config.get(key));
+	}
+
+	/**
 	 * Generate the RMAN script template using the RMAN configuration.
 	 * 
 	 * @param outputFile
@@ -143,14 +160,10 @@
 		Utils.createParentDirectoryForFile(outputFile);
 
 		Map<String, String> config = ShowRMANConfigWorkflow.getRMANConfig(getDbUniqueName());
-		// When no encryption algorithm is configured, the empty string is still written, as a
-		// blank line.
-		String setEncryptionAlgorithm = config.containsKey("encryption_algorithm")
-				? String.format("set encryption algorithm '%s';", config.get("encryption_algorithm"))
-				: "";
-		String setCompressionAlgorithm = config.containsKey("compression_algorithm")
-				? String.format("set compression algorithm '%s';", config.get("compression_algorithm"))
-				: "";
+		// When either algorithm is not configured, its empty string is still written, as a blank
+		// line.
+		String setEncryptionAlgorithm = getSetAlgorithmCommand(config, "encryption");
+		String setCompressionAlgorithm = getSetAlgorithmCommand(config, "compression");
 		String channelName = "rcv_" + getDbUniqueName() + "_channel";
 		// These are RMAN substitution variables: %d is the database name and %U a system-generated
 		// unique file name.
